The text-processing menu leaves out some handlers the app is allowed to launch. Activities from a companion package that shares our user ID are dropped when they are not exported, or when they need a permission we do not hold, although Android lets us start them. Please offer those handlers too. Our own activities must still always appear, and handlers from unrelated apps must be judged as they are today.

The filter in the loop is meant to keep only handlers this app can start. It decides what counts as its own by comparing context.getPackageName() with the packageName of the resolved activity. Everything else has to be exported and must either have no permission or have one for which checkSelfPermission returns 0. Android draws that line differently: when it decides whether a component may be started, it treats a caller with the same uid as the owner, and only then looks at the exported flag and the permission. Two packages signed together with a shared user ID have different names but one uid, so the name comparison is stricter than the platform.

Take an app com.example.notes with uid 10120 and a companion com.example.dictionary, also uid 10120, whose handler is not exported. Today the names differ and exported is false, so the whole condition is false and the handler is skipped, although starting it would work. Comparing uids gives 10120 == 10120 and the handler is kept. A handler in an unrelated package with uid 10200 that is exported but guarded by a permission we lack fails the present condition, and it still fails afterwards: the uids differ, exported is true, and the permission check does not return 0.

I could add the uid test as a third alternative beside the name comparison, but it would make the name test redundant. Packages of one name within one user have one uid, so the app's own activities pass the uid test just as they pass the name test. Replacing it keeps a single notion of ownership. I take the uid from context.getApplicationInfo() because the package name already comes from the same context, and it needs no new import. The condition is already one very long line, so I move the rule into a small private method where the three steps read in the order the platform applies them.

The only visible effect is that more entries can qualify: same-uid handlers that are not exported, and same-uid handlers whose permission we do not hold. Entries are still added inside the same loop, one at a time, so nothing is reordered. ProcessTextMenu gets this result through the instance with id 0 and casts it to List, which keeps working. The new rule reads applicationInfo on each resolved activity. The package manager fills that in for query results, but a hand-built ResolveInfo in a test needs it set as well.

A test should feed in five handlers: one of our own that is not exported, a same-uid one from another package that is not exported, a same-uid one that is exported with a permission we lack, a foreign one that is exported without a permission, and a foreign one that is not exported. The first four should come back in the order supplied and the last should be missing. A foreign handler with a permission, tried once granted and once denied, pins down the remaining branch.

@@ -71,6 +71,24 @@
 
     public ProcessTextResolver(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether this app may start the resolved activity, in the order the platform decides it:
+     * a shared uid is enough by itself, and only other apps' activities have to be exported and
+     * either unguarded or guarded by a permission this app holds.
+     */
+    private static boolean canStart(Context context, ResolveInfo resolveInfo) {
+        // Compares uids rather than package names, because packages with a shared user ID may start
+        // each other's activities. The app's own package always matches.
+        if (resolveInfo.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
     }
 
     @Override
@@ -89,8 +107,9 @@
                     Object item = activities.get(index);
                     int next = index + 1;
                     ResolveInfo resolveInfo = (ResolveInfo) item;
-                    // Own activities always qualify; others must be exported and startable with the caller's permissions.
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
+                    // Activities under this app's uid always qualify; others must be exported and
+                    // startable with the caller's permissions.
+                    if (canStart(context, resolveInfo)) {
                         arrayList.add(item);
                     }
                     index = next;
